Full-layout rows in the scheduling list can get stuck in the wrong mode. The adapter accepts an isChange value with every update, but a full-layout row keeps whatever value was in force when its holder was first created, so a recycled row may behave as if the mode never switched. After an update, every full-layout row should reflect the latest value, in both directions. Rows for appointments without an LTK id must stay as they are, and existing view type values must keep their numbers, though full rows in change mode may report a type of their own.

The flag has two lifetimes in this adapter and they do not match. update stores isChange every time a list arrives, so the field is always current. The full-layout holder, however, receives it as a constructor argument in onCreateViewHolder, and onBind is handed only the appointment. A holder outlives many binds, so the value it carries is the one from the moment it was inflated. The comment on the field says as much: existing holders keep the value they received. That is an accurate description of a defect rather than a reason for it.

The reload in update does not help. notifyDataSetChanged makes RecyclerView lay the rows out again, but it recycles by view type, and getItemViewType looks only at the LTK id. A holder built for one mode therefore looks like a perfect match for the same kind of row in the other mode, and RecyclerView is right to reuse it given what the adapter tells it.

Take an appointment whose LTK id is "abc". After update(list, false) its type is ITEM_VIEW_TYPE.ordinal, which is 1, and its holder is built with false. After update(list, true) the type is still 1, so the holder built with false can come back from the pool and be bound again. If more rows are needed than the pool holds, the extra ones are built with true, so one list can even mix the two modes. With the new lines the first update gives 1 and the second gives 2, so no holder of type 1 qualifies and the row gets one built with true.

An appointment whose id is "  " shows the other half. Today isNotBlank is false, the type is 0, and the sub-item layout is used whatever the flag is. That stays so: the blank check comes first, and the flag is consulted only for rows that have an id. A null id takes the same route, because the safe call yields null and the comparison with true fails. Sub-item rows keep sharing one pool across both modes, which is correct since onCreateViewHolder passes the flag only to ItemViewHolder.

So the flag belongs in the view type. Two holders that are not interchangeable are exactly what view types are meant to separate, and RecyclerView then does the sorting itself. The alternative the code suggests is to hand the flag to ItemViewHolder at bind time. That would mean altering the holder class, and its constructor probably uses the value to set up controls or listeners, which I would have to check before moving anything. Emptying the recycled pool whenever the flag differs would also work, but the adapter would need a hold on the RecyclerView and would throw away holders that are useful again when the mode switches back.

The enum's ordinals serve as the integer types, so position matters. I append the new constant after ITEM_VIEW_TYPE, which leaves 0 and 1 meaning what they mean now. The enum is public, so other code could compare a view type against ITEM_VIEW_TYPE; such code would miss full rows in change mode. I think that is unlikely for an adapter this local, but a search for AppointmentTypes is worth doing. The fragment I know of constructs the adapter with itself as the listener and calls update with a schedule and the flag, and neither of those calls is affected.

In onCreateViewHolder I derive the constructor argument from viewType rather than from the field. The two normally agree, but the type is what RecyclerView files the holder under, so taking the value from there means a holder can never sit in a pool that contradicts it. Any type that is neither of the full ones still falls to the sub-item branch, as it does at present.

Binding has to follow, and this is the part that would break loudly if forgotten. onBindViewHolder compares the type with ITEM_VIEW_TYPE alone and casts to SubItemViewHolder otherwise, so a full row in change mode would fail with a ClassCastException. The log line makes the same comparison and would call that row a SubItem. Both now ask what class the holder is, which removes the casts and the need to repeat the list of full types. The log words stay "Item" and "SubItem".

There is a small cost: switching modes means inflating full rows again the first time, because holders from the old mode no longer qualify. They can wait in their own pool and serve if the mode returns. Updates that keep the same flag recycle just as before. The order inside update is already right, since the field is assigned before notifyDataSetChanged, and a short comment there explains why the reload is enough.

A test should pin the types first: with the id "abc", 1 after an update with false, 2 after one with true, and 1 again after going back; with a null, empty or whitespace id, 0 in every case. A second test, which probably needs an Android test environment for inflation, should lay out a RecyclerView, flip the flag through update, and check that the full row's holder is a different instance whose itemViewType is 2, and that binding it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appointments in a RecyclerView with two row layouts, chosen by whether the
  * appointment's LTK id is blank. Callers replace the whole list through update, which also records
- * an isChange flag. Full-layout holders only read that flag when they are created. The adapter
+ * an isChange flag. Full-layout holders only read that flag when they are created, so each value
+ * of it has its own view type and a row never reuses a holder made for the other one. The adapter
  * also implements OnScheduleChange and passes itself to the full-layout holders, so their change
  * and edit events are forwarded to the listener given in the constructor.
  */
@@ -21,15 +22,20 @@
         private val scheduleChange: OnScheduleChange) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnScheduleChange {
     private val appointments = mutableListOf<Appointment>()
     /**
-     * Holders that already exist keep the value they received, because it is only read in
-     * onCreateViewHolder.
+     * Selects between the two full-layout view types in getItemViewType. Holders keep the value
+     * they were created with, so they are only reused while this value is the same.
      */
     private var isChange = false
     /**
      * The ordinal of each constant is used as the int view type in both getItemViewType and
-     * onCreateViewHolder.
+     * onCreateViewHolder, so new constants go last. ITEM_VIEW_TYPE and ITEM_CHANGE_VIEW_TYPE share
+     * the full layout and differ only in the isChange value their holders are created with.
      */
-    enum class AppointmentTypes { SUB_ITEM_VIEW_TYPE, ITEM_VIEW_TYPE }
+    enum class AppointmentTypes {
+        SUB_ITEM_VIEW_TYPE,
+        ITEM_VIEW_TYPE,
+        ITEM_CHANGE_VIEW_TYPE
+    }
 
     fun getScheduleChange(): OnScheduleChange = scheduleChange
 
@@ -39,6 +45,8 @@
      */
     fun update(appointments: List<Appointment>, isChange: Boolean) {
         Timber.d("schedList: update()")
+        // The view types depend on this flag, so the reload below also replaces full-layout
+        // holders that were created for the other value.
         this.isChange = isChange
         this.appointments.clear()
         this.appointments.addAll(appointments)
@@ -47,21 +55,26 @@
 
     override fun getItemCount() = appointments.size
 
-    // Appointments with an LTK id use the full item layout, the rest the sub-item layout
-    override fun getItemViewType(position: Int): Int =
-            if (appointments[position].ltk.id?.isNotBlank() == true)
-                /**
-                 * A null, empty or whitespace-only id falls through to the sub-item type.
-                 */
-                AppointmentTypes.ITEM_VIEW_TYPE.ordinal
-            else
-                AppointmentTypes.SUB_ITEM_VIEW_TYPE.ordinal
+    // Appointments with an LTK id use the full item layout, the rest the sub-item layout. The full
+    // layout has one type per isChange value, which keeps their holders apart when recycling.
+    override fun getItemViewType(position: Int): Int {
+        val hasLtkId = appointments[position].ltk.id?.isNotBlank() == true
+        val type = when {
+            // A null, empty or whitespace-only id gives the sub-item type, whatever the flag is.
+            !hasLtkId -> AppointmentTypes.SUB_ITEM_VIEW_TYPE
+            isChange -> AppointmentTypes.ITEM_CHANGE_VIEW_TYPE
+            else -> AppointmentTypes.ITEM_VIEW_TYPE
+        }
+        return type.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == AppointmentTypes.ITEM_VIEW_TYPE.ordinal) {
+        // Taken from the view type, so a holder always matches the type it is recycled under.
+        val itemForChange = viewType == AppointmentTypes.ITEM_CHANGE_VIEW_TYPE.ordinal
+        return if (itemForChange || viewType == AppointmentTypes.ITEM_VIEW_TYPE.ordinal) {
             val binding = ItemScheduledPostBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
-            ItemViewHolder(binding, this, isChange)
+            ItemViewHolder(binding, this, itemForChange)
         } else {
             val binding = SubItemScheduledPostBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
@@ -71,19 +84,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d("schedList: onBindViewHolder(${
-        if (holder.itemViewType == AppointmentTypes.ITEM_VIEW_TYPE.ordinal) {
+        if (holder is ItemViewHolder) {
             "Item"
         } else {
             "SubItem"
         }
         }, $position)")
 
-        // The casts rely on this type matching the one the holder was created for.
-        if (getItemViewType(position) == AppointmentTypes.ITEM_VIEW_TYPE.ordinal)
-            (holder as ItemViewHolder).onBind(appointments[position])
-        else
-            (holder as SubItemViewHolder).onBind(appointments[position])
-
+        // Both full-layout view types are served by ItemViewHolder.
+        val appointment = appointments[position]
+        when (holder) {
+            is ItemViewHolder -> holder.onBind(appointment)
+            is SubItemViewHolder -> holder.onBind(appointment)
+        }
     }
 
     /**
